The map has bulk operations for checking and removing a collection of keys, but nothing for keeping only a given set of keys. A caller who wants a retain-style operation has to copy the keys out, test each one and remove the misses by hand, and must take care not to disturb the key view while doing so. The map should offer a bulk retain that sits next to the existing check and removal. It should return whether anything was removed and report concurrent changes the way the class already does.

The class already has two bulk key helpers. `containsAllKeys` loops over a collection and asks `super.containsKey` for each element. `removeAllKeys` loops over a collection, calls `super.remove` for each element, and returns whether `count` changed. The key view probably delegates its `containsAll` and `removeAll` to these two helpers. The third bulk set operation, retaining only the keys in a collection, is missing. The header comment names only "the bulk key check and removal", which matches that gap.

Retain cannot follow the same pattern as the other two. The outer loop has to run over the map's own keys, not the argument's elements. Removing keys while walking `keySet()` directly would shift the packed arrays under the iterator. Depending on how the view iterates, that skips entries or trips a modification check.

I therefore take a snapshot of the keys with `keySet().toArray()` before touching anything. I then ask `collection.contains` about each snapshotted key and call `super.remove` for the misses. This uses only what the class already relies on: the key view, which is a `Set` and so has `toArray`, and the superclass's `remove`. I do not need to know how keys and values are laid out in `entries`, so the method does not depend on the slot layout.

I considered walking the backing arrays by index from the end, which would avoid the snapshot allocation. That would tie the method to the internal packing, which only the superclass should know. The snapshot costs one array of `count` references, which is acceptable for a bulk call.

Every key in the snapshot was present when it was taken, so each `super.remove` must lower `count` by exactly one. If it does not, something else changed the map in between. I throw `ConcurrentModificationException` in that case, in the same spirit as `putAll`, which compares `count` against the value it read earlier.

The return value follows `removeAllKeys`. I record `count` at the start and return whether it differs at the end.

Edge cases:
- An empty map returns false right away, without allocating a snapshot.
- An empty collection removes every key and returns true when the map was non-empty.
- Passing the map's own `keySet()` keeps everything and returns false, because every key is contained.
- Duplicates in the collection do not matter, because only `contains` is asked.

The cost is one `contains` call per key. With a `List` argument that is linear per call, a trade-off the existing helpers do not make, since they look each element up in the map. I update the header comment and the class Javadoc so that they describe the retain operation alongside the check and removal.

Two examples. With the map holding a=1, b=2, c=3, `retainAllKeys(List.of("a", "z"))` has no equivalent today and requires a hand-written loop. With the new method it removes b and c, returns true, and leaves the key view printing [a]. On the same starting map, `retainAllKeys(List.of("a", "b", "c"))` removes nothing and returns false. Nothing existing changes: `containsAllKeys`, `removeAllKeys`, `putAll` and the views behave exactly as before, so the current test keeps its results.

A test should pin down:
- the mixed case above, including the true return value and the remaining order of keys;
- the all-retained case returning false;
- an empty collection clearing the map;
- calling the method on an empty map returning false.

@@ -3,7 +3,8 @@
  * Each of the entry, key and value views is built on first request and stored in a public field,
  * so later calls return the same object. putAll grows both arrays once to fit both maps, then
  * inserts through put. The bulk key check and removal loop over the superclass's containsKey and
- * remove.
+ * remove. The bulk retain walks a snapshot of the current keys and removes, through the
+ * superclass's remove, every key the given collection does not contain.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 /**
  * A {@link Map} over the packed hash and entry arrays of {@link PackedArrayMap}, with lazily
- * created entry, key and value views.
+ * created entry, key and value views and bulk key check, removal and retain operations.
  */
 public final class ArrayBackedMap extends PackedArrayMap implements Map {
 
@@ -106,6 +107,31 @@
         return oldSize != this.count;
     }
 
+    public final boolean retainAllKeys(Collection collection) {
+        int oldSize = this.count;
+        if (oldSize == 0) {
+            return false;
+        }
+
+        // Snapshot the keys first: removing while walking the key view would shift the packed
+        // arrays under its iterator.
+        Object[] keys = keySet().toArray();
+        for (Object key : keys) {
+            if (!collection.contains(key)) {
+                int before = this.count;
+                super.remove(key);
+                // Every snapshotted key was present, so each removal must drop the count by one.
+                if (this.count != before - 1) {
+                    throw new ConcurrentModificationException();
+                }
+            }
+        }
+
+        // True when at least one key was missing from the collection and removed; an empty
+        // collection removes every key.
+        return oldSize != this.count;
+    }
+
     public EntrySetView entrySetView;
 
     public KeySetView keySetView;
